The detail page only learns how far a series has got through a ready-made sentence, and only type 0 entries receive one. Entries of every other type say nothing about episodes, and no caller can ask how many episodes exist, how many are out, how many are still to come or whether the series is complete. Please make these available as plain values for every player entry, with a clear "not known" result when the movie data has no usable count. An unreadable or negative count should count as not known, rather than crashing or reading as complete. Other summary texts must stay as they are.

Today setMovieDetailData stores aid, img, cid and the isShow flag, and then returns early for any model whose type is not 0. The episode figures are only looked at after that return, and only to choose one of three texts for anthologyMsg. Once the text is chosen the figures are gone. A caller that wants to know whether a series is complete would have to take a localised sentence apart, which is no sound basis for anything.

The restriction to type 0 makes sense for the sentence but not for the facts behind it. The total and the updated count belong to the movie, not to the player that shows it. The presenter creates one view model per player entry and hands each of them the same movie data, so an entry of type 35 receives exactly the same counts as one of type 0 and simply drops them.

There is a second weakness in the same spot. When both counts are non-empty and the total is not "1", the code feeds them straight to Integer.parseInt, so one stray character ends in a NumberFormatException out of setMovieDetailData. That matters more once I read the counts for every type: if I moved the bare parse above the early return, entries that never touch these strings today would start to fail on them. Tolerant reading is therefore part of this feature and not an extra.

So I keep two ints, episodeTotal and episodeUpdated, filled right after isShow and before the type check. Both start out as EPISODE_COUNT_UNKNOWN, so a view model that has not received its movie data answers honestly instead of claiming zero episodes. Calling setMovieDetailData again overwrites both fields each time, so an old count cannot survive next to a new one.

I considered dropping the early return and giving every type a summary sentence. That would be less code, but it changes what getAnthologyMsg returns for the other types, and whatever displays that text would probably start showing it where nothing appears now. I also considered handing out the raw strings. That only pushes the parsing and its failure cases onto each caller. Numbers with a single "unknown" value are the smallest thing that is directly usable.

The unknown value is -1, because 0 is a figure the data can legitimately carry. It is public since callers have to compare against it. parseEpisodeCount returns it for null, for an empty string, for anything Integer.parseInt refuses, and for negative numbers. Mapping negatives there keeps the marker unambiguous: without it, a literal "-1" would be indistinguishable from a missing count by accident rather than by decision.

Naming needs some care. The view model already has getTotal, and the presenter fills it with the number of player entries, which has nothing to do with episodes. I therefore call the new getters getEpisodeTotal and getEpisodeUpdated, so that nobody picks up the wrong total. The existing getters keep their names and meaning, and no existing method changes its signature.

From the two counts I derive two answers. getEpisodesRemaining gives the total minus the updated count, and isSeriesFinished is true exactly when that is 0. Deriving one from the other means they can never disagree. If either count is unknown, the remainder is unknown too, and the series is not reported as finished. Neither needs a field of its own, since both follow from the stored pair.

The awkward case is an updated count above the total, say 25 of 24. Clamping the remainder to 0 would look tidy, but then the series would count as finished, while the present comparison demands equality and picks the update-to text. Such figures contradict each other, so I treat the remainder as unknown. That also covers a total of "0" beside a positive updated count, where the zero probably means that nobody has filled in the total.

The summary can then use isSeriesFinished in place of the long condition with two parses. For readable, non-negative counts the two are equivalent: both strings are non-empty and the integers match. The branch for a total of exactly "1" stays first and keeps its string comparison. If I compared the parsed number instead, a total of "01" would switch to the empty message, and that is a text change nobody asks for.

Take a model of type 35 with a total of "24" and an updated count of "12". Under the present lines the method returns before reading either string, and nothing about episodes is left on the object. Under the new lines getEpisodeTotal gives 24, getEpisodeUpdated gives 12, getEpisodesRemaining gives 12 and isSeriesFinished gives false. The early return still applies, so no summary is written for that entry, just as now.

Now take type 0 with a total of "24" and an updated count of "24x". At present both strings are non-empty, the total parses, and the second parseInt throws. With the new lines the updated count is unknown, the series is not finished, and the message is the update-to string with epmax. By contrast "08" against "8" still parses to 8 on both sides and still yields the all-episodes string, with the total inserted as it was sent.

One small text difference remains and is intended: two equal negative counts, such as "-3" and "-3", match today and give the all-episodes string, whereas now they are unknown and give the update-to string. Zero against zero still counts as equal and keeps its present text. The comment above the branch states that unparsable counts make parseInt throw, which stops being true, so I reword it, and the class comment gains the defaults of the new getters.

A test should pin down the state before any movie data arrives, the 24 and 12 case for a type other than 0, equal counts with a leading zero, an updated count above the total, and empty, non-numeric and negative strings. For type 0 it should also check which of the three messages is chosen, including the empty one for a total of "1" paired with an unreadable updated count. A second call with different movie data is worth one case as well, to show that both counts are replaced.

@@ -3,7 +3,8 @@
  * vip, prevue and self-player flags are derived once at construction, and for certain build
  * channels the model's package name is adjusted. Movie-level data arrives later through
  * setMovieDetailData: until it is called, getAid, getCid, getImg, getAnthologyMsg and isShow
- * return only their defaults. The other fields are plain holders that callers set.
+ * return only their defaults, the episode counts are EPISODE_COUNT_UNKNOWN and isSeriesFinished
+ * is false. The other fields are plain holders that callers set.
  */
 package com.tv.wellavex.ui.video.detail.vm;
 
@@ -25,6 +26,12 @@
 public class PlayerItemDetailDataVM extends VM<PlayerItemDetailEntity> {
 
     /**
+     * Returned by the episode count getters while no movie data has arrived, or when that data
+     * holds no usable number.
+     */
+    public static final int EPISODE_COUNT_UNKNOWN = -1;
+
+    /**
      * Model types that mark the entry as a self player; matching is by exact equality with
      * getType().
      */
@@ -38,6 +45,12 @@
     private String img;
     private String tj_pgid;
     private String anthologyMsg;
+    /**
+     * Episode counts of the movie, kept for every model type. They are unrelated to position and
+     * total.
+     */
+    private int episodeTotal = EPISODE_COUNT_UNKNOWN;
+    private int episodeUpdated = EPISODE_COUNT_UNKNOWN;
     private int position;
     private int total;
     private int appStatus;
@@ -91,6 +104,10 @@
         this.cid = movieInfo.getCid();
         // isShow depends only on the cid and is set for every model type, before the early return.
         this.isShow = "1971".equals(cid);
+        // The episode counts belong to the movie, so they are also kept for every model type, even
+        // for those that get no summary below.
+        this.episodeTotal = parseEpisodeCount(movieInfo.getEptotal());
+        this.episodeUpdated = parseEpisodeCount(movieInfo.getEpupdnum());
         // Only type 0 entries get an episode summary; other types keep anthologyMsg at null or its
         // previous value.
         if (getModel().getType() != 0) {
@@ -101,11 +118,11 @@
 
         // A total of "1" gives an empty message. A total equal to the updated count gives the
         // all-episodes string with the total; the two are compared as integers, so "08" matches
-        // "8". Anything else, including an empty total, gives the update-to string with epmax.
-        // When both counts are non-empty they must parse as decimal integers, or parseInt throws.
+        // "8". Anything else, including an empty or unreadable count, gives the update-to string
+        // with epmax.
         if (!TextUtils.isEmpty(movieInfo.getEptotal()) && TextUtils.equals("1", movieInfo.getEptotal())) {
             msg = "";
-        } else if (!TextUtils.isEmpty(movieInfo.getEptotal()) && !TextUtils.isEmpty(movieInfo.getEpupdnum()) && Integer.parseInt(movieInfo.getEptotal()) == Integer.parseInt(movieInfo.getEpupdnum())) {
+        } else if (isSeriesFinished()) {
             msg = context.getString(R.string.all_anthology,movieInfo.getEptotal());
         } else {
             msg = context.getString(R.string.update_to,movieInfo.getEpmax());
@@ -115,6 +132,22 @@
     }
 
 
+    /**
+     * Reads an episode count from the movie data. Empty, non-numeric and negative values all give
+     * EPISODE_COUNT_UNKNOWN.
+     */
+    private static int parseEpisodeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? EPISODE_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+    }
+
     private void setAnthologyMsg(String anthologyMsg) {
         this.anthologyMsg = anthologyMsg;
     }
@@ -135,6 +168,41 @@
         return anthologyMsg;
     }
 
+    /**
+     * Number of episodes the whole series has, or EPISODE_COUNT_UNKNOWN.
+     */
+    public int getEpisodeTotal() {
+        return episodeTotal;
+    }
+
+    /**
+     * Number of episodes that are out so far, or EPISODE_COUNT_UNKNOWN.
+     */
+    public int getEpisodeUpdated() {
+        return episodeUpdated;
+    }
+
+    /**
+     * Number of episodes still to come. Gives EPISODE_COUNT_UNKNOWN when either count is unknown,
+     * or when the two contradict each other because more episodes are out than the total allows.
+     */
+    public int getEpisodesRemaining() {
+        if (episodeTotal == EPISODE_COUNT_UNKNOWN || episodeUpdated == EPISODE_COUNT_UNKNOWN) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        if (episodeUpdated > episodeTotal) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        return episodeTotal - episodeUpdated;
+    }
+
+    /**
+     * True only when both counts are known and equal.
+     */
+    public boolean isSeriesFinished() {
+        return getEpisodesRemaining() == 0;
+    }
+
     public String getImg() {
         return img;
     }
